The tasbeeh tests say little about what the counter keeps once the app is closed and opened again. The sound button is only ever switched off, never back on, and no check shows that the chosen setting is still in force after a restart. For the count, the restart check reads the stored number but never goes on counting from it, and it does not cover a count that was reset. Please cover these cases, because losing the sound choice or a day's count between sessions is what users would notice first. All existing checks must stay.

The sound part of the present test waits for "শব্দ চালু", clicks `soundBtn` once, waits for "শব্দ বন্ধ" and asserts that `soundSetting()` is 0. That proves one direction of the toggle inside one activity. A button that can switch the sound off but never on again would pass, and so would a screen that writes the 0 correctly but ignores it the next time it opens.

The restart in the count pages test has a similar gap. It destroys the first activity with `first.pause().stop().destroy()`, opens a second one, and asserts that the counter shows a localized 2. It then goes on to the pages, so nothing there taps `countBtn` in the reopened counter. If the screen displayed the stored 2 but kept its own running number at 0, the next tap would show 1, and that test would not notice.

I want both kinds of state, the sound choice and the count of the day, to go through a real restart. The sequence needed is already spelled out in the count pages test: destroy, `openHome()`, `openCounter`. My new cases restart four times in total, so I move the sequence into a helper, `reopenCounter()`, and let the existing test call it too. The helper returns the controller rather than the activity, because a test that restarts twice has to destroy the second activity as well. I avoid the shorter name `restart`, since `ActivityController` has a member of that name and Kotlin would choose the member over an extension.

The helper's receiver is `ActivityController<MainActivity>`, which needs one import from Robolectric. The result of `openHome()` already answers `get()`, `pause()`, `stop()` and `destroy()` in a chain, so that is probably its type, though its declaration should be checked. The count pages test runs the same steps in the same order through the helper, and its assertion on the stored 2 follows directly, as before.

For the sound button I add `tapSound`, which clicks and waits for the expected text, in the manner of `tap` for the count. The existing test keeps its wait for "শব্দ চালু" and its assertion on 0, then taps again, waits for "শব্দ চালু" and asserts 1. The value 1 is my inference from 0 meaning off in `userpref.tasbeeh_sound`. It is the natural counterpart, but the code that writes the column has to confirm it.

The new sound test takes the choice through two restarts. It waits for "শব্দ চালু", so the setting has loaded before the first click, switches the sound off, and reopens the counter. The second activity must show "শব্দ বন্ধ", and the stored value must still be 0. This is the strongest check of the test, because the counter starts with the sound on, so a screen that ignored the stored value would show the wrong text. It then switches the sound on and restarts again. The last text check is weaker, since "শব্দ চালু" is also the starting state, so I pair it with an assertion that 1 is still stored.

The new count test follows the first dhikr. Two taps give 2, and after a restart the counter must show 2. The next tap must show 3, and `todayRows()` must equal a single `Triple(1, 3, "আল্লাহ পবিত্র")`. Comparing the whole list matters here: a tap that inserted a second row for the same dhikr, instead of updating the first, would still show 3 on the screen but would fail the comparison.

The same test then resets the counter to 0 and restarts once more. A displayed 0 alone proves little, because a counter that has not loaded anything probably shows 0 as well. So I also require the single row of today to hold 0, and then tap once. The tap must show 1, and the row must become `Triple(1, 1, "আল্লাহ পবিত্র")`. If the reset had cleared only the screen and left 3 in storage, the check on the row would fail, and a tap continuing from the old count would show 4.

An alternative is to append these steps to the count pages test. I decide against it, because a third tap there changes the stored counts on which its later page checks probably depend. Separate tests also keep a failure readable: one names the sound choice, the other the count.

These restarts have one limit. `destroy()` ends the activity but not the process, so a value held in a static field or in the application object could survive. For that reason the helper's comment claims only that nothing held by the destroyed activity alone can carry over, and the tests pair the screen checks with reads through `soundSetting()` and `todayRows()`. Simulating the death of the process would need much more setup.

@@ -28,6 +28,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import stubserver.StubServer
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -67,6 +68,21 @@
         main.patch().findViewById<View>(R.id.seeBtn).performClick()
         assertTrue(waitFor { main.at() == R.id.tasbeehFragment })
         idle()
+    }
+
+    /**
+     * Destroys this activity fully and opens the counter in a new one, which can take over nothing
+     * that only the destroyed activity held.
+     */
+    private fun ActivityController<MainActivity>.reopenCounter(): ActivityController<MainActivity> {
+        pause().stop().destroy()
+        return openHome().also { openCounter(it.get()) }
+    }
+
+    /** Taps the sound button and waits for the text that it then shows. */
+    private fun MainActivity.tapSound(expect: String) {
+        findViewById<View>(R.id.soundBtn).performClick()
+        assertTrue(waitForText(expect))
     }
 
     private fun MainActivity.count() = findViewById<TextView>(R.id.countTxt).text.toString()
@@ -124,10 +140,11 @@
         assertEquals(listOf(Triple(1, 2, "আল্লাহ পবিত্র"), Triple(2, 1, "সকল প্রশংসা আল্লাহর")), todayRows())
 
         assertTrue(main.waitForText("শব্দ চালু"))
-        main.findViewById<View>(R.id.soundBtn).performClick()
-        assertTrue(main.waitForText("শব্দ বন্ধ"))
-        // Turning the sound off stores 0 in userpref.tasbeeh_sound.
+        main.tapSound("শব্দ বন্ধ")
+        // Turning the sound off stores 0 in userpref.tasbeeh_sound, turning it on again stores 1.
         assertEquals(0, soundSetting())
+        main.tapSound("শব্দ চালু")
+        assertEquals(1, soundSetting())
     }
 
     @Test
@@ -166,12 +183,8 @@
         first.get().tap(R.id.countBtn, 2)
         first.get().tap(R.id.rightBtn, 0)
         first.get().tap(R.id.countBtn, 1)
-        // The first activity is fully destroyed, so the second one can only get its count back
-        // from storage.
-        first.pause().stop().destroy()
-
-        val main = openHome().get()
-        openCounter(main)
+
+        val main = first.reopenCounter().get()
         // The counter reopens on dhikr 0 with its stored 2.
         assertEquals("2".localizeDigits(), main.count())
         val counter = main.supportFragmentManager.counter()!!
@@ -197,6 +210,44 @@
     }
 
     @Test
+    fun soundChoiceIsKeptAfterARestart() {
+        val first = openHome()
+        openCounter(first.get())
+        assertTrue(first.get().waitForText("শব্দ চালু"))
+        first.get().tapSound("শব্দ বন্ধ")
+
+        val second = first.reopenCounter()
+        // The counter starts with the sound on, so this text shows that the choice was read back.
+        assertTrue(second.get().waitForText("শব্দ বন্ধ"))
+        assertEquals(0, soundSetting())
+        second.get().tapSound("শব্দ চালু")
+
+        assertTrue(second.reopenCounter().get().waitForText("শব্দ চালু"))
+        assertEquals(1, soundSetting())
+    }
+
+    @Test
+    fun countingAndResetCarryOnAfterARestart() {
+        val first = openHome()
+        openCounter(first.get())
+        first.get().tap(R.id.countBtn, 1)
+        first.get().tap(R.id.countBtn, 2)
+
+        val second = first.reopenCounter()
+        assertEquals("2".localizeDigits(), second.get().count())
+        // The next tap goes on from the stored 2 and updates the same row.
+        second.get().tap(R.id.countBtn, 3)
+        assertEquals(listOf(Triple(1, 3, "আল্লাহ পবিত্র")), todayRows())
+        second.get().tap(R.id.resetBtn, 0)
+
+        val third = second.reopenCounter().get()
+        assertEquals("0".localizeDigits(), third.count())
+        assertEquals(0, todayRows().single().second)
+        third.tap(R.id.countBtn, 1)
+        assertEquals(listOf(Triple(1, 1, "আল্লাহ পবিত্র")), todayRows())
+    }
+
+    @Test
     fun dashboardPatchCountsAndOpensTheCounterOnItsDhikr() {
         val main = openHome().get()
         val patch = main.patch()
